The column setup for the depreciation-methods listing is hard to read and risky to touch. Ten columns are built by reusing one variable over and over, collected into a growable list and then copied into an array. The two money columns repeat the same four settings line for line. Seeing which columns appear, in what order and with what alignment means reading through a long chain of near-identical statements. I want the column list to read as one declaration, with the money-column rules stated once. The grid must stay exactly as it is: the same columns, titles, order, alignments and totals.

Today defineListGridFields creates an ArrayList behind a Collection, declares one ListGridField variable and reassigns it nine times. Each time it creates a column from a Fields constant's toString() and a title, sometimes calls setAlign, and adds it to the list. At the end the list is turned into an array with toArray(new ListGridField[0]). The list is never a real variable-length collection. The number of columns is fixed and known when the code is written, so the list and the copy are ceremony around what is really an array literal.

The reused variable f is the bigger readability problem. Each block depends on f having just been reassigned. If someone copies a block and forgets the reassignment, they mutate the previous column and add it twice, and the compiler does not catch it. The two money columns, depre_mes and valor_lib, repeat the same four calls: right alignment, a MONEY cell formatter, exclusion from the record summary, and SUM as the summary function. The second of them even needs a comment saying it is handled the same way as the first. That repetition is what a helper should express.

My plan is to have the method return a ListGridField array literal directly, with one entry per column in the current order. Each entry is built by a small private static factory. One factory takes a Fields constant and a title. A second also takes an Alignment. A third builds a money column and holds the four shared settings. The factories take the Fields constant itself and call toString() inside. That removes the noise of ten explicit toString() calls and keeps every column tied to the enum.

I keep two plain overloads instead of one method with a nullable alignment. Three columns (nom_cuenta, cod_aux, nom_aux) never call setAlign today. Passing null into setAlign is not obviously the same as never setting the attribute, so I don't want to depend on it. The two-argument overload builds the column without touching alignment, exactly as now. The three-argument overload delegates to it and then sets the alignment. The money factory delegates to the three-argument one with Alignment.RIGHT and then applies the formatter and summary settings in the same order as today.

The CellFormat handling stays as it is. The method still creates one CellFormat and passes it to the money factory. Each money column still gets its own buildCellFormatter(CellFormat.Format.MONEY) call, as before. The comment about a single CellFormat serving both amount columns stays true. The two comments above the money blocks describe behaviour that now lives in the money factory, so I fold them into that factory's Javadoc. There, the title-specific wording is replaced by a description of what any money column gets.

Once the list is gone, the java.util.ArrayList and java.util.Collection imports are unused and go too. No other import changes. Alignment, SummaryFunctionType, ListGridField and CellFormat are all still used, now partly inside the helpers. The helpers are private and static, and the public surface is unchanged. getInstance, the constructor, defineDataSourceFields and defineReplaceFieldItem are untouched, and the Fields enum keeps all its constants. The report classes only call getInstance() and read JASPER_NAME, so nothing they rely on moves.

To check equivalence I compare the returned array before and after. Today the array has ten elements in this order: nom_cen_op titled "Regional" aligned LEFT, digitos titled "Dígitos" aligned CENTER, then nom_cuenta "Cuenta", cod_aux "Cod. Aux" and nom_aux "Nom. Aux" with no alignment set. Next come depre_mes "Depreciación Total" and valor_lib "Saldo Balance", both RIGHT with the money formatter, excluded from record summary and summed. Last are cantidad_items "Cantidad Items", vida_util_min "Vida Util Desde" and vida_util_max "Vida Util Hasta", all CENTER. The new literal lists exactly these ten entries in the same order, and each goes through the factory that applies exactly the same setters.

Take valor_lib as a worked example. Today it gets new ListGridField("valor_lib", "Saldo Balance"), then setAlign(RIGHT), setCellFormatter, setIncludeInRecordSummary(false) and setSummaryFunction(SUM). Under the new code, moneyColumn(Fields.valor_lib, "Saldo Balance", format) calls column with RIGHT, which builds the same ListGridField and sets RIGHT. It then applies the formatter, the record-summary exclusion and SUM in that order. For cod_aux, both versions produce a column named "cod_aux" titled "Cod. Aux" and call no other setters.

A test should call defineListGridFields and pin down three things: the array length of ten, the name and title at each position, and the alignment where one is set. For depre_mes and valor_lib it should also check the summary function and the record-summary flag. It should also assert that the three unaligned columns carry no align attribute, since that is the one subtle point where a careless helper could change behaviour.

I considered a builder-style fluent wrapper, or moving the helpers into BaseDataSource so sibling data sources could share them. The first adds a type for very little gain. The second reaches into code other classes depend on. Keeping the helpers private and static here solves this file's readability problem without widening the change.

@@ -11,9 +11,6 @@
 import com.smartgwt.client.types.SummaryFunctionType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import net.oblabex.contab.client.util.AppPropertiesHolder;
 import net.oblabex.contab.client.util.BaseDataSource;
@@ -61,58 +58,46 @@
 
 	@Override
 	public ListGridField[] defineListGridFields() {
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		// A single CellFormat builds the money formatters for both amount columns.
 		CellFormat format = new CellFormat();
 
-		ListGridField f = new ListGridField(Fields.nom_cen_op.toString(), "Regional");
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
+		return new ListGridField[] {
+				column(Fields.nom_cen_op, "Regional", Alignment.LEFT),
+				column(Fields.digitos, "Dígitos", Alignment.CENTER),
+				column(Fields.nom_cuenta, "Cuenta"),
+				column(Fields.cod_aux, "Cod. Aux"),
+				column(Fields.nom_aux, "Nom. Aux"),
+				moneyColumn(Fields.depre_mes, "Depreciación Total", format),
+				moneyColumn(Fields.valor_lib, "Saldo Balance", format),
+				column(Fields.cantidad_items, "Cantidad Items", Alignment.CENTER),
+				column(Fields.vida_util_min, "Vida Util Desde", Alignment.CENTER),
+				column(Fields.vida_util_max, "Vida Util Hasta", Alignment.CENTER)
+		};
+	}
 
-		f = new ListGridField(Fields.digitos.toString(), "Dígitos");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+	/**
+	 * Plain column named after the field; no alignment is set.
+	 */
+	private static ListGridField column(Fields field, String title) {
+		return new ListGridField(field.toString(), title);
+	}
 
-		f = new ListGridField(Fields.nom_cuenta.toString(), "Cuenta");
-		fields.add(f);
+	private static ListGridField column(Fields field, String title, Alignment align) {
+		ListGridField f = column(field, title);
+		f.setAlign(align);
+		return f;
+	}
 
-		f = new ListGridField(Fields.cod_aux.toString(), "Cod. Aux");
-		fields.add(f);
-
-		f = new ListGridField(Fields.nom_aux.toString(), "Nom. Aux");
-		fields.add(f);
-
-		// Shown as "Depreciación Total": formatted as money, added into the grid summary with SUM,
-		// and left out of per-record summaries.
-		f = new ListGridField(Fields.depre_mes.toString(), "Depreciación Total");
-		f.setAlign(Alignment.RIGHT);
+	/**
+	 * Amount column: right aligned, formatted as money, added into the grid summary with SUM,
+	 * and left out of per-record summaries.
+	 */
+	private static ListGridField moneyColumn(Fields field, String title, CellFormat format) {
+		ListGridField f = column(field, title, Alignment.RIGHT);
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
 		f.setIncludeInRecordSummary(false);
 		f.setSummaryFunction(SummaryFunctionType.SUM);
-		fields.add(f);
-
-		// valor_lib is handled the same way as depre_mes, under the "Saldo Balance" heading.
-		f = new ListGridField(Fields.valor_lib.toString(), "Saldo Balance");
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		fields.add(f);
-
-		f = new ListGridField(Fields.cantidad_items.toString(), "Cantidad Items");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-
-		f = new ListGridField(Fields.vida_util_min.toString(), "Vida Util Desde");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-
-		f = new ListGridField(Fields.vida_util_max.toString(), "Vida Util Hasta");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-
-
-		return fields.toArray(new ListGridField[0]);
+		return f;
 	}
 
 	/**
